When a cross-promotion row has more friends than avatar slots, the facepile shows whoever comes first in the list. A friend without a profile picture can therefore take a slot while a friend who has one is left out. Real faces are what make this row persuasive, so a crowded facepile should favour friends with a picture.

The first friend, whom the text names, must keep the first avatar either way. The friends shown should stay in list order, every slot should still be filled, and rows where everyone fits should look as they do today.

The facepile loop takes its friends straight from the presenter's list. `count` is the smaller of `MAX_FACEPILE_COUNT` and `facepileSize`, and slot `i` gets `facepileDataList.get(i)`. The only thing that decides whether a friend appears is position: the comment above the loop says that with 6 friends only 4 avatars are filled, and those are always the first four entries.

That would be fine if all entries were equally good to look at, but they are not. Each avatar is given `profilePictureUrl()` as its `avatarUrl`, and a friend who has no picture probably has nothing useful there, so the avatar view has to fall back to some generic tile. A friend with a real photo at position five or later never gets a slot, even when two or three of the slots in front are spent on people without one. For a row whose purpose is to show familiar faces, that is the wrong trade.

Take six friends A to F, where only C, E and F have pictures. Under the present lines `count` is 4 and the loop loads A, B, C and D, so one photo is on screen while two more are available and unused. With the new selection, A keeps slot 0, and the remaining candidates B to F contain three pictures for three open slots. That leaves no room for friends without one, and the row shows A, C, E and F.

A second input shows the mixed case. With five friends A to E where only E has a picture, today's loop shows A, B, C and D, with no photo at all. In the new code `openSlots` is 3, `pictureSlots` is 1 and `letterSlots` is 2. Walking the candidates in order takes B and C as the two friends without a picture, skips D, and then takes E. The result is A, B, C and E: still four avatars, one of them now a real face.

The first friend is treated separately on purpose. `firstFriend` is read with `get(0)` at the top of the method because the text beside the avatars names that person. If the selection were allowed to drop them for lacking a picture, the row could name someone who is nowhere among the avatars next to it. So entry 0 goes in unconditionally and only the entries after it compete for the other slots. It also means the worst case is one slot without a photo, which I think is a fair price for text and avatars that agree.

The simplest alternative is to sort the list so that pictures come first, but that does more than is wanted. It would reorder rows where everyone already fits, and sorting the presenter's list in place would alter data this class does not own. Another option is two passes, first adding everyone with a picture and then topping up with the rest. That fills the slots correctly, but it moves a friend with a photo ahead of an earlier friend even when both end up shown. Working out how many slots each group gets and then walking the list once keeps the chosen friends in their original relative order.

I also considered leaving this to the presenter, which supplies the list. The limit on avatars is a property of this layout, though, and `MAX_FACEPILE_COUNT` lives here. The presenter would need to learn how many slots the row has in order to choose well. Doing the selection where the limit is already known keeps the presenter's contract as it is, and the facepile text still works from the full list, so neither the named friend nor the wording changes.

When the list has four entries or fewer there is nothing to choose between, so the selection returns the same list and the loop behaves as it does now. With two friends, `count` is 2, slots 0 and 1 are filled, and the later loop hides the other two as before. The precondition that the list holds at least one entry is untouched as well, since `get(0)` still runs at the top of the method before any selection.

The slots are always all filled when the list is longer than the limit. At least four candidates then compete for three open slots, so whenever there are fewer than three pictures, there are more than enough friends without one to make up the difference. If there are no pictures among the candidates, `letterSlots` is 3 and the first three candidates are taken, which is exactly today's result. If there are more than three pictures, `pictureSlots` is capped at 3 and the earliest three win. That is why `count` can simply become the size of the selected list without risking a gap or an index past the last slot.

What counts as having a picture is decided with `TextUtils.isEmpty` on `profilePictureUrl()`, which treats a null URL and an empty one alike. It cannot tell a personal photo from a default image served at a real address. If the backend sends such a default for some users they will count as pictured, and that still has to be checked against the data the presenter delivers. It also says nothing about whether the download will succeed, but waiting for that would make the row shuffle after it appears, which is worse.

The surrounding changes are small. The class comment and the method's own comment should say how friends are picked when there are too many, because a reader would otherwise assume plain list order. The new methods are private and no existing member is renamed, so the view binding class, which is typed on this holder, keeps compiling as it does today. The extra work per bind is at most two short walks over the friend list.

A test should pin down which friends reach which slots. The useful cases are the two inputs above, a long list with no pictures giving the first four entries, a long list full of pictures giving the same, and a list of exactly four with mixed pictures staying in its given order. One more case should have a first friend without a picture followed by four friends who all have one, and check that the first friend still occupies slot 0. It is also worth asserting that the presenter's list has the same contents and order after binding.

@@ -2,8 +2,10 @@
  * Shows a cross-promotion row in the game list: binding sets the title, body and icon from the
  * presenter, then shows or hides the friend facepile. The icon loads asynchronously through the
  * shared image loader and is applied only if it still matches the bound presenter. The facepile
- * fills up to four avatar slots taken from the layout by position and hides the rest. Taps on the
- * cell or on its call-to-action button both go to the presenter's onCellClicked.
+ * fills up to four avatar slots taken from the layout by position and hides the rest. When there
+ * are more friends than slots, the first friend keeps the first slot because the text names them,
+ * and friends with a profile picture are preferred for the others. Taps on the cell or on its
+ * call-to-action button both go to the presenter's onCellClicked.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -33,6 +35,7 @@
 import com.meldelix.wwf2.free.R;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XPromoWidgetViewHolder extends ClickableViewHolder<XPromoWidgetViewHolder$Presenter> {
@@ -111,6 +114,9 @@
   /**
    * The list must hold at least one entry, since get(0) throws on an empty list; this is reached
    * only when the presenter says to show the facepile.
+   *
+   * The text is always built from the full list. Only the avatars are narrowed down when there are
+   * more friends than slots, see selectFacepileAvatars.
    */
   private void populateFacepileView(@NonNull List<XPromoFacepileData> facepileDataList) {
     XPromoFacepileData firstFriend = facepileDataList.get(0);
@@ -137,13 +143,16 @@
 
     // With 6 friends only 4 avatars are filled; with 2, slots 0 and 1 are filled and the next loop
     // hides slots 2 and 3.
-    int count = Math.min(MAX_FACEPILE_COUNT, facepileSize);
+    // Which friends get those avatars is not always plain list order, so the loop reads from the
+    // selected friends rather than from the full list.
+    List<XPromoFacepileData> avatarFriends = selectFacepileAvatars(facepileDataList);
+    int count = avatarFriends.size();
     for (int i=0; i<count; i++) {
       AvatarView facepile = ((AvatarView) mFacepileView.getChildAt(i));
       facepile.setVisibility(View.VISIBLE);
       // Keeps the avatar from taking taps for itself.
       facepile.setClickable(false);
-      XPromoFacepileData facepileData = facepileDataList.get(i);
+      XPromoFacepileData facepileData = avatarFriends.get(i);
       facepile.loadAvatar(AvatarViewData.builder()
               .userId(facepileData.userId())
               .avatarUrl(facepileData.profilePictureUrl())
@@ -162,6 +171,56 @@
     }
   }
 
+  /**
+   * Picks the friends whose avatars are shown, at most MAX_FACEPILE_COUNT of them and always in
+   * list order. If everyone fits, the given list is returned as it is. Otherwise the first friend
+   * is kept, and friends without a profile picture only get the slots that friends with one leave
+   * open. The given list is never modified.
+   */
+  private List<XPromoFacepileData> selectFacepileAvatars(@NonNull List<XPromoFacepileData> facepileDataList) {
+    int facepileSize = facepileDataList.size();
+    if (facepileSize <= MAX_FACEPILE_COUNT) {
+      return facepileDataList;
+    }
+
+    // The facepile text names the first friend, so their avatar stays even without a picture.
+    List<XPromoFacepileData> selectedFriends = new ArrayList<>(MAX_FACEPILE_COUNT);
+    selectedFriends.add(facepileDataList.get(0));
+
+    List<XPromoFacepileData> candidates = facepileDataList.subList(1, facepileSize);
+    int openSlots = MAX_FACEPILE_COUNT - 1;
+    int pictureSlots = Math.min(openSlots, countFriendsWithPicture(candidates));
+    int letterSlots = openSlots - pictureSlots;
+
+    // A single pass with a quota for each group keeps the selected friends in list order.
+    for (XPromoFacepileData friend : candidates) {
+      if (hasProfilePicture(friend)) {
+        if (pictureSlots > 0) {
+          selectedFriends.add(friend);
+          pictureSlots--;
+        }
+      } else if (letterSlots > 0) {
+        selectedFriends.add(friend);
+        letterSlots--;
+      }
+    }
+    return selectedFriends;
+  }
+
+  private int countFriendsWithPicture(@NonNull List<XPromoFacepileData> friends) {
+    int count = 0;
+    for (XPromoFacepileData friend : friends) {
+      if (hasProfilePicture(friend)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean hasProfilePicture(@NonNull XPromoFacepileData friend) {
+    return !TextUtils.isEmpty(friend.profilePictureUrl());
+  }
+
   @Override
   protected int getOverlayHeight(ViewGroup parent) {
     // The overlay covers the full height of the parent view.
